The material files row fills its two file slots with two near-identical pairs of long statements. Each one repeats the same null checks on data and its file list, although the file count has already settled them. A change to how a file is shown must be made twice and can easily drift. Have the slot logic stated once, with the row showing exactly what it shows today.

Inside the filesCount >= 2 branch there are four statements: name and size for the first slot, then name and size for the second. Each carries the same three-part condition: data is not null, getMaterialInfoVoList() is not null, and the entry at the index is not null. The two slots differ only in the index, 0 or 1, and in the view ids. The first two parts of the condition tell us nothing new there, because filesCount is 0 whenever data or the list is null, so the branch is never entered in those cases. Only the check on the entry itself still decides anything, and it is buried in the middle of very long lines.

I move the slot logic into one private method, bindFileSlot, which takes data, the index and the two view ids, and call it once per slot. It works out once whether the entry exists and uses that for both the name and the size. I considered passing the file entry itself, which would read a little shorter, but these lines never name the entry's type, and I would rather not bring in a new type dependency for a tidy-up. A loop over arrays of ids is the other option; for two fixed slots it is harder to read than two calls.

The size fallback needs some care. The present code passes the size or a literal 0 to formatFileSize through a conditional expression, and I keep that expression in the same form so the argument type resolves as it does now. The null name also still goes to setText unchanged. The threshold stays at two: with 0 or 1 file neither slot is written, so whatever text those views already hold remains. That may deserve a look of its own, but changing it would alter what the row shows, so it stays out of this work.

Take a list whose first entry is named "a.pdf" with size 2048 and whose second entry is null. Today the first slot gets "a.pdf" and the result of formatFileSize for 2048, while the second gets a null name and the formatted value of 0. With the helper, index 0 finds an entry and yields the same pair, and index 1 finds none and yields null and 0 again. With a single file, filesCount is 1 and the helper is not called at all.

The remark about a null entry belongs with the helper, so I move it there and state that the caller guarantees the list is long enough. MaterialDownloadAdapter only creates the holder and calls bindMaterialFiles with its data object, and that signature does not change. A test should pin down a list of two full entries, a list with a null entry in either position, a longer list where only indexes 0 and 1 appear, and null data or a single file leaving both slots untouched.

@@ -35,14 +35,11 @@
         int filesCount = data != null && data.getMaterialInfoVoList() != null ? data.getMaterialInfoVoList().size() : 0;
         
         // Both slots are written only when there are at least two files: with 5 files, indexes 0
-        // and 1 are shown and the rest are ignored; with 0 or 1 file neither slot is written. A
-        // null file entry gives a null name and a size of 0 passed to the size formatter.
+        // and 1 are shown and the rest are ignored; with 0 or 1 file neither slot is written.
+        // A count of two or more also means that data and its file list are not null.
         if (filesCount >= 2) {
-            ((TextView) itemView.findViewById(R.id.mTvFileName1)).setText(data != null && data.getMaterialInfoVoList() != null && data.getMaterialInfoVoList().get(0) != null ? data.getMaterialInfoVoList().get(0).getMaterialName() : null);
-            ((TextView) itemView.findViewById(R.id.mTvSize1)).setText(CacheUtils.INSTANCE.formatFileSize(data != null && data.getMaterialInfoVoList() != null && data.getMaterialInfoVoList().get(0) != null ? data.getMaterialInfoVoList().get(0).getMaterialSize() : 0));
-            
-            ((TextView) itemView.findViewById(R.id.mTvFileName2)).setText(data != null && data.getMaterialInfoVoList() != null && data.getMaterialInfoVoList().get(1) != null ? data.getMaterialInfoVoList().get(1).getMaterialName() : null);
-            ((TextView) itemView.findViewById(R.id.mTvSize2)).setText(CacheUtils.INSTANCE.formatFileSize(data != null && data.getMaterialInfoVoList() != null && data.getMaterialInfoVoList().get(1) != null ? data.getMaterialInfoVoList().get(1).getMaterialSize() : 0));
+            bindFileSlot(data, 0, R.id.mTvFileName1, R.id.mTvSize1);
+            bindFileSlot(data, 1, R.id.mTvFileName2, R.id.mTvSize2);
         }
     }
 
@@ -53,4 +50,18 @@
     public boolean onLongClick(@NonNull View v) {
         return false;
     }
+
+    /**
+     * Writes the file at the given index into the name and size views of one slot. The caller
+     * makes sure that data holds a file list longer than index. A null file entry gives a null
+     * name and a size of 0 passed to the size formatter.
+     */
+    private void bindFileSlot(UserMaterialData data, int index, int nameViewId, int sizeViewId) {
+        boolean hasFile = data.getMaterialInfoVoList().get(index) != null;
+
+        ((TextView) itemView.findViewById(nameViewId)).setText(
+                hasFile ? data.getMaterialInfoVoList().get(index).getMaterialName() : null);
+        ((TextView) itemView.findViewById(sizeViewId)).setText(CacheUtils.INSTANCE.formatFileSize(
+                hasFile ? data.getMaterialInfoVoList().get(index).getMaterialSize() : 0));
+    }
 }
